When report generation is cancelled, the generator always deletes every file and directory it recorded and then asks the options to delete the target directory. The user cannot keep a partial report to inspect it, for example to check the first pages of a long run before starting it again. Callers also cannot learn which files were written so far, because the records are private. Callers need a switch that leaves partial output in place after cancellation, and a way to read back the recorded files and directories. The default cleanup must stay as it is.

Today the cleanup path has no choice. The no-argument deleteGeneratedFiles walks the HTML report directory and deletes every entry recorded through addGeneratedFile or addCreatedDir. It then calls reportGeneratorOptions.deleteTargetDirectory(). Both subclasses call it, and one of them calls it right after an isStoped() check, so it is the normal reaction to a cancel. Whatever the terminator stops, the output is gone. The two collections that say what was written are private and have no getter. A caller that keeps the processor after start() returns therefore has nothing to show the user except a progress number.

What I want is an opt-in flag, off by default, set like the other inputs before start. ReportGenerator already calls setReportGeneratorOptions, setReport and setTerminator in sequence, so one more setter fits that pattern. When the flag is on, deleteGeneratedFiles returns at once: no recorded entries are deleted and deleteTargetDirectory is not requested. Skipping only the per-file pass and still deleting the target directory would defeat the purpose, because the partial files live under it. So the flag has to cover both calls.

I put the check in the protected no-argument method, not in the subclasses. The subclasses already call exactly that method, so neither of them needs to change, and the rule lives next to the cleanup it controls. The private recursive overload stays as it is. Only the entry point decides whether to run it. I also thought about putting the flag on the options object, because the options already own the target directory. But that object is defined elsewhere, and the choice concerns this processor's cleanup policy, not where the report goes.

For reading back, I add two public synchronized getters. They return a fresh HashSet copy of generatedFiles and of createdDirs. A copy matters here. getProgress is documented as possibly polled from another thread, and the add methods are synchronized, so handing out the live set would let a caller iterate it while a worker adds to it. Taking the copy under the same lock gives a consistent snapshot, and a caller that changes its copy cannot disturb the records the cleanup relies on. HashSet is already imported and the fields are already raw Collection, so the getters keep the file's style and need no new import.

Here is an example. Say a subclass expects 11 pages, writes 3 of them plus one parent directory, and then sees isStoped() return true. Under the present lines, getProgress reports 300 / 11 = 27, and the cleanup then deletes the three files and the directory and asks for the target directory to go. With the flag left at false, the new lines do exactly the same. With the flag set to true, getProgress still reports 27, the three files and the directory stay on disk, deleteTargetDirectory is never called, and getGeneratedFiles returns a three-element set naming those files.

Edge cases. If nothing was written before the stop, the getters return empty sets, and with the flag on the cleanup simply does nothing. The getters work whether or not cancellation happened, so after a successful run they list the complete output. That is harmless and may be useful. The flag is a plain field like terminator, since all of these are set before start runs. The flag also affects any other path where a subclass calls deleteGeneratedFiles, such as a failure. The setter comment says it applies whenever a subclass abandons the report, not only on a stop.

The class header comment currently says that on cancellation the recorded entries are deleted and the target directory removal is requested. That stops being unconditionally true, so I reword it to mention the opt-out and the read-back copies. The comment on the recursive overload is still accurate.

A test should pin down four things. First, with the flag unset, cleanup deletes recorded files and leaves unrecorded ones, as today. Second, with the flag set, recorded files and directories survive and the target directory deletion is not requested, which a stub options object can record. Third, the getters return copies that later additions do not change. Fourth, getProgress gives the same values with or without the flag.

@@ -3,7 +3,8 @@
  * all set before start. It records the files written and the directories created, and it reports
  * progress as a percentage of the file count the subclass expects. On cancellation it deletes only
  * recorded entries under the HTML report directory, then asks the options to delete the target
- * directory.
+ * directory, unless the caller asked to keep partial output. Copies of the recorded files and
+ * directories can be read back at any time.
  */
 package com.galdafen.stargen.template;
 
@@ -38,6 +39,16 @@
       this.terminator = terminator;
     }
 
+    private boolean keepPartialOutput = false;
+    /**
+     * When true, files and directories written before a subclass abandons the report (for example
+     * after a stop) are left in place and the target directory is not deleted, so the partial
+     * report can be inspected. Off by default; set before start.
+     */
+    public void setKeepPartialOutput(boolean keep) {
+      this.keepPartialOutput = keep;
+    }
+
     /**
      * False when no terminator was set.
      */
@@ -63,6 +74,21 @@
     protected synchronized void addCreatedDir(File d) {
       createdDirs.add(d);
     }
+
+    /**
+     * Returns a copy of the files recorded so far; later additions do not show in it, and changing
+     * it does not affect the records used for cleanup.
+     */
+    public synchronized Collection getGeneratedFiles() {
+      return new HashSet(generatedFiles);
+    }
+
+    /**
+     * Returns a copy of the directories recorded so far, on the same terms as getGeneratedFiles.
+     */
+    public synchronized Collection getCreatedDirs() {
+      return new HashSet(createdDirs);
+    }
     
     /**
      * The expected count is computed on the first call and cached. Example: 3 of 11 pages written
@@ -84,6 +110,9 @@
     public abstract void start() throws LogMessageException;
     
     protected void deleteGeneratedFiles() {
+      if (keepPartialOutput) {
+        return;
+      }
       deleteGeneratedFiles(reportGeneratorOptions.getHTMLReportDirectory());
       reportGeneratorOptions.deleteTargetDirectory();
     }
